The discover-pathways sync asks the cloud for as many cards as are already stored, with a hard-coded floor of 10 and no ceiling. A user with hundreds of cached cards triggers one huge request. Whoever schedules the job should be able to set the floor and an optional ceiling.

Today, when the stored card count is positive, `syncDiscoverPathwaysFromCloudToDb` raises it to 10 if it is lower. It then passes it unchanged as the limit to `fetchDiscoverCards` at offset 0. The request therefore grows with the cache. 3 stored cards fetch 10 and 25 fetch 25, but 400 stored cards fetch 400 pathways in one call on the io scheduler. The floor of 10 is a literal, so the scheduler cannot tune either end.

The job already gets its `JobParameters`, and the natural channel for per-schedule settings is the extras bundle set on the JobInfo. I want `onStartJob` to read two optional ints from `params.getExtras()`: a minimum that defaults to 10 and a maximum that defaults to 0, where 0 means no cap. Both live in fields next to `jobParameters`. The key names become public constants, because the scheduling side has to use them. A hard-coded cap would only move the problem to a different literal. Reading the extras on every start with non-null `params` also means values left in the fields after `finishJob` are overwritten before the next sync, and `finishJob` needs no change.

The clamp applies the minimum first and then, only when `maxFetchCount` is positive, the ceiling. If someone configures a minimum above the maximum, the ceiling wins, because the point is to bound the request. The `count > 0` gate stays as it is, so an empty cache still fetches nothing and the event and saving logic are untouched. `getExtras()` returns an empty bundle when nothing was set, so `getInt` with a default covers jobs scheduled today. I keep the read behind a null check on `params` so a null never aborts the sync before `prepareRestApiService`. The class header comment says the sync fetches "at least that many", which is no longer true under a cap, so it needs mending too.

With no extras, 3 stored cards still fetch 10 and 25 still fetch 25. With a maximum of 20, 25 stored cards fetch 20 and 3 still fetch 10. With a minimum of 5, 3 stored cards fetch 5. A test should pin down the default path, the cap, the minimum override, and the zero-count case that still fetches nothing.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored discover-pathway cards for the current user. It counts the cards the
  * database already holds and, only when there are some, fetches at least that many trending
- * pathways from the cloud, saves them and posts a SyncDiscoverPathwaysEvent with the number saved.
+ * pathways from the cloud (up to an optional maximum taken from the job extras), saves them and
+ * posts a SyncDiscoverPathwaysEvent with the number saved.
  * onStartJob creates the database, cloud client and AppSyncUtil and hands startSync to
  * prepareRestApiService as a callback. syncDiscoverPathways loads the user when userUid is not yet
  * known, then the count, fetch and save run as nested callbacks on the io scheduler. The callbacks
@@ -55,11 +56,22 @@
      */
     JobParameters jobParameters;
 
+    /** Optional job extras: the fewest cards to fetch, and the most (0 or absent means no cap). */
+    public static final String EXTRA_MIN_FETCH_COUNT = "min_fetch_count";
+    public static final String EXTRA_MAX_FETCH_COUNT = "max_fetch_count";
+    static final int DEFAULT_MIN_FETCH_COUNT = 10;
+    int minFetchCount = DEFAULT_MIN_FETCH_COUNT;
+    int maxFetchCount = 0;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         try {
             initDependencies(getApplicationContext());
             jobParameters = params;
+            if (params != null) {
+                minFetchCount = params.getExtras().getInt(EXTRA_MIN_FETCH_COUNT, DEFAULT_MIN_FETCH_COUNT);
+                maxFetchCount = params.getExtras().getInt(EXTRA_MAX_FETCH_COUNT, 0);
+            }
 
            // The sync starts only when AppSyncUtil calls back, so onStartJob returns without
            // waiting.
@@ -168,10 +180,15 @@
                             // With no stored cards nothing is fetched and the job ends, so the
                             // sync only refreshes cards already cached.
                             if(count > 0){
-                                // fetch at least 10 cards
-                                count = count < 10 ? 10 : count;
-                                // The limit is the adjusted count, starting from offset 0: 3
-                                // stored cards fetch 10, and 25 stored cards fetch 25.
+                                // fetch at least minFetchCount cards (10 unless the job extras
+                                // say otherwise) and at most maxFetchCount when it is set
+                                count = count < minFetchCount ? minFetchCount : count;
+                                if (maxFetchCount > 0 && count > maxFetchCount) {
+                                    count = maxFetchCount;
+                                }
+                                // The limit is the adjusted count, starting from offset 0: with
+                                // the defaults 3 stored cards fetch 10, and 25 stored cards fetch
+                                // 25; with a maximum of 20, 25 stored cards fetch 20.
                                 fetchDiscoverCards(cloud,count,0)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(Schedulers.io())
